In the test-match over-by-over pager the four tabs show only team names, so the titles read "first team, second team, first team, second team". The two tabs of each team look identical, and a user cannot tell the first innings from the second without opening the tab. Screens that show four innings should be able to ask for titles that also say which innings each tab holds, and to switch this on or off later. Two-tab pagers and every screen that does not ask for it must keep exactly the titles they show today.

Today the constructor fills the title array straight from shared preferences. When PAGE_COUNT is 2 it sets only the first two slots. For any other count it sets all four slots from the "firstBatTeamName" and "secondBatTeamName" keys, and tabs three and four simply repeat tabs one and two in the same order. getPageTitle returns the array entry for the position. Because nothing about the innings goes into the title, a four-tab pager ends up with two pairs of identical labels. With stored names "India" and "England", the titles are "India", "England", "India", "England". That is the gap: the pager knows each tab's innings from its position, but never tells the user.

I want an opt-in: when it is on and the pager has four tabs, the first two titles get a first-innings marker and the last two get a second-innings marker. With the same names the titles become "India (1st Inn)", "England (1st Inn)", "India (2nd Inn)", "England (2nd Inn)". When it is off, or when PAGE_COUNT is 2, the titles stay exactly as they are now. It has to be opt-in because both existing call sites go through the four-argument constructor with false for fromlive, and their titles must not change.

The obvious shortcut is to reuse the fromlive argument, which the constructor accepts but never reads. I am not doing that. Its name says something about where the data comes from, not how tabs are labelled, and both callers pass false anyway, so using it would change nothing for them and confuse anyone adding a live caller later. I am adding a fifth constructor argument for the option instead. The current four-argument constructor stays, delegates to the new one with the option off, and so keeps its signature and behaviour.

The screen may also want to flip the option after the adapter exists, for example when a preference changes. So I am moving the title filling out of the constructor into a private method that both the constructor and a public setter call. That method re-reads the team names from shared preferences every time. This matters: if it only appended a suffix to whatever sat in the array, switching the option on twice, or off and on again, would pile up suffixes or leave stale ones. Re-reading from the stored keys makes every call produce titles from scratch. The method uses the activity field, which holds the same activity the constructor used to read from, so the lookups are unchanged.

The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds the titles and calls notifyDataSetChanged, so the pager and probably the attached tab strip pick up the new labels. When PAGE_COUNT is 2 the rebuild only sets the first two slots, as before, so flipping the option there has no visible effect. That is the intended behaviour: two-tab pagers are one innings per team and need no marker.

The suffix is added inside the existing else branch, after the four names are read, by looping over tabTitles.length. The placeholder array always has four entries, and that branch always overwrites all four, so the loop never touches a placeholder letter. The marker itself comes from a small helper that maps positions 0 and 1 to the first innings and everything else to the second. That matches how getItem already splits the data: getTeam1 and getTeam2 for the first pair, getTeam3 and getTeam4 for the rest. I am keeping the marker short, because the tab strip probably has little width for a long label.

The existing comment about reusing the same two names for tabs three and four stays true, since the base names are still read that way. The file header, though, says titles are read "in the constructor", which stops being the whole story once the setter can re-read them. I am rewording it to say titles are read when the adapter is built and again when the option is switched. The comment that getPageTitle must not be asked for a position beyond 3 still holds, because the array is still four entries long.

One edge case is a missing stored name. If retrieveValuesFromSharedPreferences can return null, the titles with the option on would read "null (1st Inn)" rather than being null. Today that team tab would show no usable title either way, and this needs checking against the utility, probably by confirming it returns a default string. I am not adding a separate guard for it, because the option should not change how a missing name is handled.

Nothing else in the class has to change. getItem, getCount and getPageTitle keep their logic, and the public PAGE_COUNT and tabTitles fields keep their names and types. Callers using the four-argument form compile unchanged and get the same titles.

A test should pin down several things. With PAGE_COUNT at 4 and the option off, the titles equal the stored names repeated in order. With the option on, the first two titles carry the first-innings marker and the last two the second-innings marker. Calling the setter on, off and on again yields single suffixes, not doubled ones. With PAGE_COUNT at 2 the first two titles are the bare names whatever the option says.

@@ -2,7 +2,8 @@
  * Supplies the tabs of an over-by-over view pager, creating one OverByOverDataFragment per innings
  * from an OverByOverDataArray. The tab count comes from Constants.PAGE_COUNT when the adapter is
  * built. Tab titles are read from shared preferences under the first and second batting team keys
- * in the constructor. getItem builds a fresh fragment for the position and hands it that team's
+ * when the adapter is built, and read again whenever the innings-number option is switched.
+ * getItem builds a fresh fragment for the position and hands it that team's
  * list together with the position.
  */
 package com.cysavik.cricket.app.adapter;
@@ -33,10 +34,33 @@
     FragmentActivity activity;
     OverByOverDataArray data;
 
+    /**
+     * When true, titles of a pager with more than two tabs carry the innings after the team name,
+     * so the two tabs of the same team can be told apart. Two-tab pagers are never changed.
+     */
+    boolean showInningsNumber;
+
     public OverByOverAdapter(FragmentActivity activity, FragmentManager fm, OverByOverDataArray data, boolean fromlive) {
+        this(activity, fm, data, fromlive, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the innings to be shown
+     * in the tab titles.
+     */
+    public OverByOverAdapter(FragmentActivity activity, FragmentManager fm, OverByOverDataArray data, boolean fromlive, boolean showInningsNumber) {
         super(fm);
         this.activity=activity;
         this.data=data;
+        this.showInningsNumber=showInningsNumber;
+        loadTabTitles();
+    }
+
+    /**
+     * Fills the titles from shared preferences each time, so switching the innings option never
+     * stacks or leaves behind a suffix.
+     */
+    private void loadTabTitles() {
         // With two pages only the first two titles are set. Any other count overwrites all four,
         // so getPageTitle must not be asked for a position beyond 3.
         if(PAGE_COUNT==2)
@@ -52,7 +76,37 @@
             // two.
             tabTitles[2]=Utils.retrieveValuesFromSharedPreferences(activity, "firstBatTeamName");
             tabTitles[3]=Utils.retrieveValuesFromSharedPreferences(activity, "secondBatTeamName");
+            if(showInningsNumber)
+            {
+                // Tabs one and two are each team's first innings, tabs three and four the second.
+                for(int i=0;i<tabTitles.length;i++)
+                {
+                    tabTitles[i]=tabTitles[i]+inningsSuffix(i);
+                }
+            }
         }
+    }
+
+    /**
+     * Switches the innings part of the tab titles on or off and refreshes the pager. Has no
+     * visible effect when PAGE_COUNT is 2.
+     */
+    public void setShowInningsNumber(boolean showInningsNumber) {
+        if(this.showInningsNumber==showInningsNumber)
+        {
+            return;
+        }
+        this.showInningsNumber=showInningsNumber;
+        loadTabTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions 0 and 1 are the first innings, every later position the second, matching how
+     * getItem hands out getTeam1() to getTeam4().
+     */
+    private String inningsSuffix(int position) {
+        return position < 2 ? " (1st Inn)" : " (2nd Inn)";
     }
 
     @Override
